Interstitial image ads held in memory can be served after they have gone stale. The per-type timeout in the cache config is only used to decide what to reload. The call that hands out the highest-ecpm ad does not look at it. If that ad is older than its timeout, it is still returned, and a losing bid can put an expired ad back into the pool.

Serving and putting back should respect the same timeout that reloading uses. Callers should also be able to purge stale ads on demand, so a stale creative is never shown.

Today the only code that reads `cacheConfig.timeout` is the loop in `checkCacheNeedLoad`. That loop requeues a type when the map has no ad for it, or when `System.currentTimeMillis() - getCreateTime()` exceeds `timeout * 1000`. It only decides what to load again. It never removes anything, so the stale ad stays in `videoCacheMap` until a loader overwrites it or `getMaxEcpmDa` takes it.

`getMaxEcpmDa` sorts whatever is in the map by ecpm and removes and returns the first entry, with no age check. The loader asks for a cache check first and then takes the max-ecpm ad. Those two steps are not tied together: the check only starts a background round, so the stale ad is still present when the take happens. `readdToCacheListHead`, which the bidding service calls for ads that lost, also puts an ad back whatever its age.

I want one definition of "expired" that all three places share. I am adding a private helper that takes the ad type and the ad. It looks up the config through `getCacheConfigByType`, which is memoized, and returns true when the age is strictly greater than `timeout * 1000`. That is the exact negation of the `<=` test in `checkCacheNeedLoad`, so that loop can call the helper without changing its outcome.

A type with no parsable config counts as not expired. This mirrors the reload loop, which skips such types with `continue`. An ad whose config vanished from a new JSON is therefore still served rather than silently dropped. I pass the ad type in explicitly instead of reading it from `data.getConfig()`. That keeps the helper free of a config-null branch, and it matches how the reload loop keys by the map key.

For serving, I considered filtering expired ads out of the sorted list inside `getMaxEcpmDa` and leaving them in the map. That would leave dead entries that the bidding report code probably still reads straight from `videoCacheMap.values()`. They would also be retried on every call. Evicting them is cleaner.

So I am adding a public method that walks the map's keys, drops expired entries, logs the count when it is non-zero, and returns that count. `getMaxEcpmDa` calls it first. It removes with `remove(key, value)` rather than `remove(key)`, because a loader callback can `put` a fresh ad for the same type between the read and the remove, and that fresh ad must survive. Iterating `keySet()` of a `ConcurrentHashMap` while removing is safe. After the purge, the existing `size() > 0` check in `getMaxEcpmDa` returns null when everything was stale, and the existing null check on `maxData` still covers a concurrent removal.

In `readdToCacheListHead`, an expired ad now returns early, after the existing "already present" check. I am updating the comment above that check so it also says an expired ad is dropped. I am leaving `getCacheData` alone: it feeds a cache report, its comment promises the map is left unchanged, and showing stale entries there is arguably useful for diagnosis.

Here is an example with timeout 1800 for type 10011, where that type holds the highest-ecpm ad, created 31 minutes ago. The age is 1,860,000 ms against a limit of 1,800,000. Today `getMaxEcpmDa` returns that ad and marks it as cached. With the change, the purge removes it and the call returns the next-best fresh ad, or null if none is left. The missing type is then requeued by the next `checkCacheNeedLoad`, because the map no longer contains it. Another example: an ad 29 minutes old gives 1,740,000 ≤ 1,800,000. It is served as before, both by `getMaxEcpmDa` and by the unchanged requeue decision.

Eviction does not start a reload by itself. I am keeping loading triggered only from the existing entry points, so rounds and the `isLoading` guard behave as they do now. The purge also needs no lock. It only removes entries, and the loader callbacks only `put`.

A test should pin several things down. An ad exactly at `timeout * 1000` ms of age is still served, and one millisecond more evicts it. A type without a config is never evicted. `readdToCacheListHead` with an expired ad leaves the map unchanged. A fresh ad `put` for a type during the purge is not removed. And `checkCacheNeedLoad` queues the same types as before for a mix of missing, fresh and stale entries.

@@ -295,6 +295,18 @@
         return cacheConfigs;
     }
 
+    /**
+     * True when the ad is older than timeout seconds configured for its type. A type with no
+     * parsable config never expires here, matching checkCacheNeedLoad, which skips such types.
+     */
+    private boolean isExpired(int adType, @NonNull CAdData data) {
+        AdConfig.CacheConfig cacheConfig = getCacheConfigByType(adType);
+        if (cacheConfig == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - data.getCreateTime() > (cacheConfig.timeout * 1000);
+    }
+
     public void setCacheConfig(JsonObject splashAdCacheConfig) {
         this.splashAdCacheConfig = splashAdCacheConfig;
         // Clearing the memo makes later lookups reparse from the new JSON. If a round is already
@@ -335,8 +347,8 @@
             if (cacheConfig == null) continue;
             // Requeues a type with no cached ad or one older than timeout seconds. Example:
             // timeout 1800 allows 1,800,000 ms, so an ad created 31 minutes ago is requeued.
-            if (!(videoCacheMap.containsKey(adType)
-                    && System.currentTimeMillis() - videoCacheMap.get(adType).getCreateTime() <= (cacheConfig.timeout * 1000))) {
+            CAdData cached = videoCacheMap.get(adType);
+            if (cached == null || isExpired(adType, cached)) {
                 // 加入缓存任务
                 AdLogger.log("adSdk ist **** \u52a0\u5165\u7f13\u5b58\u4efb\u52a1\uff1aadType:" + adType);
                 needCacheTypes.add(key);
@@ -383,9 +395,11 @@
     /**
      * Takes the first ad after sortAdsByEcpm as the highest, removes it from the map so later
      * reads skip it, and marks it as served from cache; null when the map is empty.
+     * Expired ads are dropped first, so an ad older than its type's timeout is never served.
      */
     @Nullable
     public CAdData getMaxEcpmDa() {
+        removeExpiredAds();
         if (videoCacheMap.size() > 0) {
             Collection<CAdData> collection = videoCacheMap.values();
             CAdData maxData = null;
@@ -424,11 +438,36 @@
         }
 
         // The map has no order, so the ad only rejoins the pool and is ranked by ecpm again on the
-        // next read; an entry already present for its type is kept and this ad dropped.
+        // next read; an entry already present for its type is kept and this ad dropped, and an
+        // ad older than its type's timeout is dropped as well.
         int key = data.getConfig().getAdType();
         if (videoCacheMap.containsKey(key)) {
             return;
         }
+        if (isExpired(key, data)) {
+            return;
+        }
         videoCacheMap.put(key, data);
     }
+
+    /**
+     * Drops every cached ad older than its type's timeout and returns how many were dropped.
+     * Dropped types are requeued by the next checkCacheNeedLoad, since they are then missing.
+     */
+    public int removeExpiredAds() {
+        int removed = 0;
+        for (Integer adType : videoCacheMap.keySet()) {
+            CAdData data = videoCacheMap.get(adType);
+            if (data != null && isExpired(adType, data)) {
+                // remove(key, value) keeps an ad that a loader put for this type meanwhile.
+                if (videoCacheMap.remove(adType, data)) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            AdLogger.log("adSdk ist **** removed expired ads: " + removed);
+        }
+        return removed;
+    }
 }
